The feedback test shows that 201 characters are refused, but nothing shows that a text of exactly 200 characters still goes through. An off-by-one in the length check would pass unnoticed. The test also never checks that a refused submission leaves the screen open. Both should be pinned down: 200 characters must post and close the screen, and a rejected attempt must not close it.

The existing test drives the feedback screen through three refusals. The first is an empty text, with the toast "反馈内容不能为空". The second is 201 copies of '长', with the toast "反馈长度最大为200". The third is a 14-digit contact, with the toast "联系方式太长". The test then picks a photo and makes one valid submission with a short text.

Only the failing side of the length limit is exercised. If the activity compared with `>=` instead of `>`, it would refuse a 200-character text. The 201-character case would still give the same toast, and the short final text would still post, so the whole test would stay green. A limit is only pinned when both sides of it are tried.

The test also never confirms that a refused submission leaves the screen open. After the contact refusal it pumps and checks that the count of `feedback/add` posts is unchanged. A screen that finished without posting would pass that check too. A single `assertFalse(feedback.isFinishing())` right there covers it cheaply, because nothing has finished the activity at that point in the flow.

For the accepting side of the limit, I could reuse the long array in the existing method. However, a successful submission finishes the activity, and that would end the photo part of the flow. So I prefer a second test method that opens the screen the same way, through `storeLogin`, `startApp`, `MyPageTest.openMyTab` and row 7. It fills 200 '长' characters, leaves the prefilled contact alone and submits. It then waits for "感谢您的反馈", checks that the screen is finishing, and checks that exactly one new `feedback/add` post carries the 200-character content, the login mobile and user id 1.

It counts posts from a `before` snapshot, as the first test does, so posts made by other tests on the shared server do not matter. No photo is picked in this method. The submit path probably treats the photo as optional, because the earlier refusals never depend on one. I do not assert anything about `file0`, since I don't know whether a missing photo leaves the key absent or empty.

Concretely, today a 200-character text is never submitted, so a limit check of `length() >= 200` would go unnoticed. Under the new test, that same check would show "反馈长度最大为200" instead of "感谢您的反馈". `waitForToast` would then fail, and the post count would stay at `before` rather than `before + 1`. With the correct check, the content field of the new post equals the 200-character string exactly. The text has no surrounding spaces, so trimming cannot change it.

The needed imports are already there: `Arrays`, `List`, `Map`, `assertFalse` and `assertTrue` are imported. No existing check is dropped or loosened.

@@ -65,6 +65,8 @@
         // sent.
         pump(300);
         assertEquals(before, server.posted("feedback/add").size());
+        // None of the refused submissions may close the screen.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.contact_tv, " " + MOBILE + " ");
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -99,4 +101,31 @@
         assertEquals("1", post.get("userId"));
         assertTrue(post.get("file0").endsWith(photo.getName()));
     }
+
+    @Test
+    public void feedbackOfExactlyTwoHundredCharactersIsPosted() throws Exception {
+        storeLogin();
+        Activity main = startApp();
+        View my = MyPageTest.openMyTab(main, server.account(1).get("username"));
+        MyPageTest.row(my, 7).performClick();
+        Activity feedback = next(main);
+        assertTrue(feedback instanceof FeedbackActivity);
+        int before = server.posted("feedback/add").size();
+
+        // 200 characters is the limit named in the toast, so this text must pass the length check.
+        char[] atLimit = new char[200];
+        Arrays.fill(atLimit, '长');
+        String content = new String(atLimit);
+        type(feedback, R.id.feedback, content);
+        // No photo is picked and the prefilled contact is left as it is.
+        click(feedback, R.id.btn_submit);
+        waitForToast("感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+        List<Map<String, String>> posts = server.posted("feedback/add");
+        assertEquals(before + 1, posts.size());
+        Map<String, String> post = posts.get(posts.size() - 1);
+        assertEquals(content, post.get("content"));
+        assertEquals(MOBILE, post.get("mobile"));
+        assertEquals("1", post.get("userId"));
+    }
 }
